The animations that scale a view uniformly spell out their scale curve twice, once for the X axis and once for the Y axis. The two wobble functions also each carry their own copy of the same rotation swing. A comment warns that the view stretches unevenly if the two scale lists ever differ, but nothing prevents that. Each uniform scale curve should be stated once and drive both axes, and the rotation swing should exist in one place. Public functions, their parameters and defaults, and the resulting motion must stay exactly as they are.

Four functions here build a uniform scale: shakeScaleAndRotation, shakeScaleAndRotation2, scaleToLarge and scaleToSmall. Each one passes a full keyframe list for View.SCALE_X and then a second full list for View.SCALE_Y. In shakeScaleAndRotation the comment above the second list says that it mirrors scaleXKeyframe value for value, and that the view stretches unevenly if the two differ. That rule is kept only by whoever types the numbers.

The cost shows as soon as somebody tunes a curve. In shakeScaleAndRotation2 the SCALE_Y list alone has 21 keyframes. If the peak of 1.5 at fraction 0.5 were lowered to 1.4 on one axis only, the code would compile and run, and the view would simply look distorted in the middle of the animation. An error like that is easy to miss in review, because both lists look plausible on their own.

The rotation has the same weakness in a milder form. Both wobble functions build an identical View.ROTATION list of 11 keyframes, which swings between -3 and +3 degrees multiplied by shakeFactor. The only things that link the two copies are the comments above and inside the second function, which refer back to shakeScaleAndRotation. A change to the swing in one function would silently leave the other behind.

I want the structure to carry the rule instead of a comment. A private function, uniformScaleHolders, takes one list of keyframes and returns two holders, one for SCALE_X and one for SCALE_Y. A caller then has no way to give the axes different values. A second private function, wobbleRotationHolder, takes shakeFactor and returns the rotation track that both wobbles use.

A lighter option is to put the keyframes in a local array in each function and pass that array to two ofKeyframe calls. That removes the duplicated numbers, but it leaves the pairing of the axes repeated four times, and each repetition can still go wrong. Another option is a single function with parameters for peak and step count that computes the curves. I reject it because the curves have different shapes: one squeezes to 0.9 first, one climbs steadily to 1.5, and one rests at 0.8 and 0.9 on its way. Explicit keyframes describe those shapes better than a formula would.

The lists could also be shortened to bare values, because these fractions are evenly spaced. I keep the Keyframe.ofFloat entries. They match how the rest of these functions are written, they show the time next to the value, and they let the existing X lists stay untouched as the single source for each curve. It also means that uneven timing remains possible later without changing the signature of uniformScaleHolders.

One detail needs care. Keyframe is a mutable class, and a holder keeps references to the keyframes that it is given. If both holders received the same instances, a write through one holder would be visible through the other. During normal playback nothing writes to these keyframes, since every one has an explicit value. However, the caller receives the ObjectAnimator and may call setupStartValues on it, which stores the view's current property value in the first keyframe of each holder.

Take a view with scaleX 2 and scaleY 3 whose animator gets that call. Under the present lines the X track starts at 2 and the Y track starts at 3, because the keyframes are separate objects. With shared instances, X would first write 2 and Y would then overwrite it with 3, so both axes would start at 3. To avoid this, uniformScaleHolders gives the SCALE_Y holder clones of the keyframes. Keyframe.clone copies the fraction, the value and any interpolator, so the two tracks begin equal and stay independent, as they are today.

For ordinary playback the results are the same. With shakeFactor 2, take shakeScaleAndRotation at an interpolated fraction of 0.5. The present lines give a scaleY of 1.1 and a rotation of -3 times 2, which is -6 degrees. Under the new lines scaleY comes from a clone of the X keyframe at 0.5, which must also be 1.1 for the mirroring comment to hold, and wobbleRotationHolder(2f) has the same -3f * shakeFactor entry at 0.5, so the rotation is again -6.

For scaleToSmall at fraction 0.4, the present SCALE_Y list gives 0.7. Under the new lines the Y value is whatever the X list says at 0.4. That is the one place where this work could alter behaviour: if an X list and its Y list already disagreed somewhere, dropping the Y list would change the Y motion. So the four pairs have to be compared entry by entry before the Y lists go, and a test should hold the values in place afterwards.

The order of the holders stays scale X, scale Y, rotation. The array from uniformScaleHolders is spread into ofPropertyValuesHolder, followed by the rotation holder. That matters to any code that reads the animator's values by index. Both functions still pass all their holders to one ObjectAnimator, so scale and rotation keep sharing one clock, and setDuration(duration) is applied as before.

In shakeScaleAndRotation the comment about absolute values remains true and stays beside the return. The comment that tells the reader to keep the Y list in step loses its subject, so it goes, and its reasoning moves to the documentation of uniformScaleHolders. The description of the rotation, including the lean to -3 degrees and the change of side every tenth from 0.4 to 0.9, moves to wobbleRotationHolder, along with the remark that shakeFactor affects only rotation.

Both new functions are private, so the object gains no public surface. The signatures of the four public functions stay as they are, including the default duration of 3000 in scaleToLarge. Callers therefore have nothing to adapt, and both source and binary compatibility hold.

A test should pin down three things. With a linear interpolator, each of the four animators should give equal scaleX and scaleY at several fractions, with the known values at a few of them, such as 1.5 at 0.5 for scaleToLarge and 0.7 at 0.4 for scaleToSmall. Both wobbles should give the same rotation for the same shakeFactor, for example -6 at 0.5 with a factor of 2. Finally, after setupStartValues on a view with scaleX 2 and scaleY 3, the two axes should start from 2 and 3 respectively, which guards the cloning.

@@ -30,8 +30,7 @@
     fun shakeScaleAndRotation(view: View, shakeFactor: Float = 1f, duration: Long = 1000): ObjectAnimator {
         // The view squeezes to 90% for the first fifth of the run, holds at 110% from 30% to 90%
         // of the time while it rotates, and settles back at 1.
-        val scaleXKeyframe = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+        val scaleHolders = uniformScaleHolders(
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.1f, 0.9f),
             Keyframe.ofFloat(0.2f, 0.9f),
@@ -44,25 +43,34 @@
             Keyframe.ofFloat(0.9f, 1.1f),
             Keyframe.ofFloat(1f, 1f)
         )
-        // Mirrors scaleXKeyframe value for value; if the two differ, the view stretches unevenly
-        // instead of scaling uniformly.
-        val scaleYKeyframe = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        // Leans to -3 degrees while the view is squeezed, then changes side every tenth of the
-        // duration from 0.4 to 0.9; starting and ending at 0 leaves the view upright.
-        val rotationKeyframe = PropertyValuesHolder.ofKeyframe(
+        // Values are absolute, so a view that was already scaled or rotated jumps to these values
+        // at the start and finishes at scale 1 and rotation 0.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view, *scaleHolders, wobbleRotationHolder(shakeFactor)
+        ).setDuration(duration)
+    }
+
+    /**
+     * Turns one scale curve into a SCALE_X holder and a SCALE_Y holder, in that order. Both axes
+     * follow the same keyframes, so the view scales uniformly and cannot stretch unevenly.
+     */
+    private fun uniformScaleHolders(vararg keyframes: Keyframe): Array<PropertyValuesHolder> {
+        // Keyframes are mutable, for example through ObjectAnimator.setupStartValues, so the Y
+        // axis gets its own copies instead of sharing instances with the X axis.
+        val scaleYKeyframes = keyframes.map { it.clone() }.toTypedArray()
+        return arrayOf(
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleYKeyframes)
+        )
+    }
+
+    /**
+     * The rotation track of both wobbles. Leans to -3 degrees at first, then changes side every
+     * tenth of the duration from 0.4 to 0.9; starting and ending at 0 leaves the view upright.
+     * shakeFactor multiplies every angle.
+     */
+    private fun wobbleRotationHolder(shakeFactor: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0.0f, 0f),
             Keyframe.ofFloat(0.1f, -3f * shakeFactor),
@@ -76,11 +84,6 @@
             Keyframe.ofFloat(0.9f, -3f * shakeFactor),
             Keyframe.ofFloat(1.0f, 0f)
         )
-        // Values are absolute, so a view that was already scaled or rotated jumps to these values
-        // at the start and finishes at scale 1 and rotation 0.
-        return ObjectAnimator.ofPropertyValuesHolder(
-            view, scaleXKeyframe, scaleYKeyframe, rotationKeyframe
-        ).setDuration(duration)
     }
 
 
@@ -97,8 +100,7 @@
     fun shakeScaleAndRotation2(view: View, shakeFactor: Float = 1f, duration: Long = 1000): ObjectAnimator {
         // Grows by 0.05 every 5% of the time, up to 1.5 at the midpoint, then mirrors back to 1;
         // with the default 1000 ms the peak falls at 500 ms.
-        val scaleXKeyframe = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+        val scaleHolders = uniformScaleHolders(
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.05f, 1.05f),
             Keyframe.ofFloat(0.1f, 1.1f),
@@ -121,47 +123,9 @@
             Keyframe.ofFloat(0.95f, 1.05f),
             Keyframe.ofFloat(1f, 1f)
         )
-        val scaleYKeyframe = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.05f, 1.05f),
-            Keyframe.ofFloat(0.1f, 1.1f),
-            Keyframe.ofFloat(0.15f, 1.15f),
-            Keyframe.ofFloat(0.2f, 1.2f),
-            Keyframe.ofFloat(0.25f, 1.25f),
-            Keyframe.ofFloat(0.3f, 1.3f),
-            Keyframe.ofFloat(0.35f, 1.35f),
-            Keyframe.ofFloat(0.4f, 1.4f),
-            Keyframe.ofFloat(0.45f, 1.45f),
-            Keyframe.ofFloat(0.5f, 1.5f),
-            Keyframe.ofFloat(0.55f, 1.45f),
-            Keyframe.ofFloat(0.6f, 1.4f),
-            Keyframe.ofFloat(0.65f, 1.35f),
-            Keyframe.ofFloat(0.7f, 1.3f),
-            Keyframe.ofFloat(0.75f, 1.25f),
-            Keyframe.ofFloat(0.8f, 1.2f),
-            Keyframe.ofFloat(0.85f, 1.15f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(0.95f, 1.05f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        // As in shakeScaleAndRotation, shakeFactor scales only this rotation track.
-        val rotationKeyframe = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0f),
-            Keyframe.ofFloat(0.1f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.2f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.3f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.4f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.5f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.6f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.7f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.8f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.9f, -3f * shakeFactor),
-            Keyframe.ofFloat(1.0f, 0f)
-        )
-        return ObjectAnimator.ofPropertyValuesHolder(
-            view, scaleXKeyframe, scaleYKeyframe, rotationKeyframe
+        // As in shakeScaleAndRotation, shakeFactor scales only the rotation track.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view, *scaleHolders, wobbleRotationHolder(shakeFactor)
         ).setDuration(duration)
     }
 
@@ -215,22 +179,7 @@
      */
     fun scaleToLarge(view: View, duration: Long = 3000): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1.1f),
-                Keyframe.ofFloat(0.2f, 1.2f),
-                Keyframe.ofFloat(0.3f, 1.3f),
-                Keyframe.ofFloat(0.4f, 1.4f),
-                Keyframe.ofFloat(0.5f, 1.5f),
-                Keyframe.ofFloat(0.6f, 1.4f),
-                Keyframe.ofFloat(0.7f, 1.3f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
+            view, *uniformScaleHolders(
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.1f, 1.1f),
                 Keyframe.ofFloat(0.2f, 1.2f),
@@ -256,22 +205,7 @@
      */
     fun scaleToSmall(view: View, duration: Long = 1000): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.8f),
-                Keyframe.ofFloat(0.3f, 0.8f),
-                Keyframe.ofFloat(0.4f, 0.7f),
-                Keyframe.ofFloat(0.5f, 0.7f),
-                Keyframe.ofFloat(0.6f, 0.8f),
-                Keyframe.ofFloat(0.7f, 0.8f),
-                Keyframe.ofFloat(0.8f, 0.9f),
-                Keyframe.ofFloat(0.9f, 0.9f),
-                Keyframe.ofFloat(1f, 1f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
+            view, *uniformScaleHolders(
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.1f, 0.9f),
                 Keyframe.ofFloat(0.2f, 0.8f),
